When the feedback text is almost at its weighted limit, adding an emoji can leave half of it behind as a broken character, which would then be part of the message. Text at the limit should keep only whole characters, so an emoji either fits completely or is refused. The limit should also apply only to the part of the supplied text that is actually being inserted.

The filter adds the weight of the inserted text to `destLength` one UTF-16 unit at a time: 1 for a unit below 128 and 2 for any other. Once the sum passes `maxLength`, it returns everything before the unit that crossed the limit. An emoji outside the basic plane is a surrogate pair, so it takes two units and weighs 4. Nothing in the loop knows that the two units belong together, so the cut can fall between them.

Take a field that already holds 198 ASCII characters, and an emoji as `source`. The first unit brings `destLength` to 200, which still satisfies `destLength <= maxLength`, so the loop continues. The second unit brings it to 202 with `index` at 2, and the filter returns `source.subSequence(0, 1)`, a lone high surrogate. At weight 197 the sums are 199 and 201, with the same result. In the new code the remaining room at 198 is 2, the pair weighs 4, and the returned text is empty. At 196 the room is 4 and the whole emoji is kept, as it is today.

The same loop has a second fault: it runs from 0 to `source.length` and ignores `start` and `end`, although an `InputFilter` is asked only about that range. If `source` is "hello world" with `start` 6 and `end` 11, and the field is empty, the present code returns all of "hello world", whereas the new code returns "world". Ordinary typing probably passes the full range, so this matters mainly for partial appends and replacements. Since the cut has to be computed again anyway, I want it to respect the range from the beginning.

I could keep the loop and step back one unit whenever the cut lands after a high surrogate, but that adds a correction to index arithmetic that is already hard to follow. Walking forward in whole characters and stopping before the first one that does not fit is simpler, and it gives a small function, `findFittingEnd`, with one clear result. It takes its weights from `getStrLength` so that the rule of 1 and 2 is not written out once more; I still have to check that this function counts a pair as 4. The early return for a `dest` that is over the limit by itself stays as it is, because it concerns existing text rather than the cut in the inserted text.

A lone surrogate in the input, or one whose partner lies outside the range, still counts as a single unit of weight 2. Emoji sequences made of several code points can still be shortened between code points, but each remaining piece is a valid character. Tests should cover an emoji at existing weights 196, 197, 198 and 199, "é" at 198 and 199, a longer paste whose cut would fall inside a pair, an empty `source` for a deletion, and a partial range.

@@ -169,17 +169,10 @@
             // about to replace. If dest alone already exceeds maxLength, the inserted text is
             // swapped for a prefix of dest, dropping the character that crossed the limit.
             if (destLength > maxLength) return@InputFilter dest.subSequence(0, index - 1)
-            index = 0
-            // Adds the inserted characters one by one until the running weight passes maxLength or
-            // the source runs out.
-            while (destLength <= maxLength && index < source.length) {
-                if (source[index++].toInt() < 128) destLength += 1 else destLength += 2
-            }
-            // With 199 ASCII characters already present, typing "é" makes the weight 201 and index
-            // 1, so the empty prefix source[0,0) is returned and the key is rejected; typing "a"
-            // reaches 200 and is kept.
-            if (destLength > maxLength) source.subSequence(0, index - 1)
-            else source.subSequence(0, index)
+            // Only source[start, end) is being inserted. With 198 ASCII characters already present,
+            // an emoji (weight 4) does not fit, so an empty text is returned and it is rejected as
+            // a whole; typing "é" reaches 200 and is kept.
+            source.subSequence(start, findFittingEnd(source, start, end, maxLength - destLength))
         }
 
     /**
@@ -202,6 +195,24 @@
             i += 1
         }
         return valueLength
+    }
+
+    /**
+     * Returns the end index of the longest run of whole characters in text, from start up to end,
+     * whose weight is at most room. A surrogate pair is taken or left as one, so an emoji is never
+     * cut in half.
+     */
+    private fun findFittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var weight = 0
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end && Character.isSurrogatePair(text[index], text[index + 1])
+            val next = if (isPair) index + 2 else index + 1
+            weight += getStrLength(text.substring(index, next))
+            if (weight > room) break
+            index = next
+        }
+        return index
     }
 
     /**
